Removing an outcome, removing the inactive outcomes and clearing everything can all throw at their caller, even though they promise a result that has an error case. If reading the token, sending the request or handling the reply throws, adding an outcome reports an unexpected error, but the three delete calls let the exception escape. Callers that only check the returned result are not protected from it. All four calls should report such failures in the same way. Cancellation must still propagate, the semaphore permit must always be given back, and results that are already returned today must stay as they are.

All four public calls declare the return type `MwResult<Unit, NetworkError<Unit>>`. That type tells a caller that a failure arrives as a value. Only `fetchMenu`, the add call, keeps this promise for thrown exceptions: it rethrows `CancellationException` and turns any other `Exception` into `NetworkError.UnexpectedError`. `fetchMenuById`, `fetchMenuItems` and `fetchMenuSections` have a `try` with only a `finally`, so they release the permit and then let the exception continue to the caller.

The cause is that each method writes out its own acquire, `try` and release. The catch clauses were needed in one copy and never reached the other three. The delete calls do handle failures that `outcomeApi` already returns as an error result, because `toUnitResult()` passes those on. They do nothing for a failure that is thrown, and several steps inside the `try` can throw: `tokenStorage.getToken()`, the API call itself and, in two of the methods, `relayJalvedor`, which maps the reply before it emits.

Take `fetchMenuById("42")` where the server accepts the DELETE but the mapper throws an `IllegalStateException` on the reply. Under the present lines, `response` is a `SuccessResult`, `relayJalvedor` throws, `finally` releases the permit, and the caller receives the `IllegalStateException` instead of an `MwResult`. With the new lines the permit is released just the same, but the caller receives `MwResult.ErrorResult(NetworkError.UnexpectedError(e))`, where `e` is that exception. If the mapper throws in the same way after a successful add, `fetchMenu` already answers with exactly this result today.

The second example is an add that the server answers with a 404. That path throws nothing: the last branch builds `NetworkError.HttpError(Unit, response.code())`, so the result is an `HttpError` with code 404 both before and after. This is the boundary I want to keep. Only thrown exceptions get a new treatment in the delete calls, and every result that is returned as a value today still reaches the caller unchanged.

The smallest fix would be to copy the two catch clauses into the three delete methods. I decide against it, because it leaves four copies of a block whose details matter: acquire before `try`, cancellation rethrown before the general catch, release in `finally`. One of those copies drifting from the others is exactly how the present difference looks. I prefer a single private function, `runRequest`, that takes the request as a lambda and owns all of these steps.

The order inside `runRequest` is deliberate. `semaphore.acquire()` stays outside the `try`, as it is now in every method. If a coroutine is cancelled while it waits for the permit, it must not reach the `finally` and release a permit that it never took. It also means that an exception from `acquire` itself still propagates, which is the present behaviour of the add call too. I move the comment that explains this along with the code.

Cancellation needs its own clause because `CancellationException` is an `Exception`. Without the rethrow, the general catch would turn a cancelled delete into an ordinary error result, and the coroutine would carry on after its scope had been cancelled. The add call already gets this right, so I keep its two clauses in the same order. I also keep the general clause at `Exception` and do not widen it to `Throwable`, so serious failures such as an `OutOfMemoryError` still propagate from all four calls.

The lambda has the type `suspend () -> MwResult<Unit, NetworkError<Unit>>`, because every request suspends. A lambda of this kind cannot return from the enclosing method, so the `if` in `fetchMenu` loses its `return` and becomes the value of the block. The same goes for `response.toUnitResult()` in the delete calls. The explicit return type on the parameter gives the error branches the same expected type that the method's own return type gives them now.

I considered letting `runRequest` read the token as well and pass it to the lambda, since each request needs it. I leave `tokenStorage.getToken()` where it is, inside each block. It is still read after the permit is acquired, so a request that waits behind an add sees a token which that add has stored. It is also inside the `try`, so a failing token read is covered. Passing the token in would save little and would tie the helper to the token's type.

`fetchMenuItems` needs some care because it does work before the request. It emits `Jalvedor.empty()` first, outside the semaphore, and the comment there says that observers see an empty jalvedor even if the DELETE then fails. I keep that emit outside `runRequest`, so its timing does not change and an exception from it is not converted. What improves is that a thrown failure of the DELETE now comes back as an error result, so the caller can react to it. Whether a failed clear should restore the earlier state is a separate question, and I leave it alone.

An `UnexpectedError` from `fetchMenuById` or `fetchMenuSections` does not prove that nothing was removed. If mapping the reply fails, the server has already done its work, and observers simply do not get the new state. That is equally true today, when the exception escapes at the same point, and the add call has the same property. I do not try to hide it with a success result, because the caller would then assume that the relay is up to date.

The only difference a caller can notice is that the three delete calls return an error where they used to throw. A caller that wraps one of them in its own `try` still compiles, but its catch no longer fires for these failures, so it is worth checking whether any caller probably relies on that. `AppComponent` builds the repository through its constructor, which keeps its parameters. The header comment describes how a request runs, so it has to mention the shared function and the conversion of exceptions.

Tests should pin down the contract for each of the three delete calls. When the API fake throws an `IOException`, the result is an `ErrorResult` with an `UnexpectedError` that holds this exception, and a following call can still acquire the permit. The same should hold when the mapper throws for the two calls that relay a reply. A `CancellationException` from the fake must come out as a thrown exception, again with the permit released. For `fetchMenuItems`, a test should also check that the empty jalvedor is emitted before the failing request is made.

@@ -1,7 +1,9 @@
 /*
  * Implements MenuApi with OutcomeApi calls: a POST adds an outcome, and DELETE calls remove one
  * outcome, the inactive outcomes, or everything. Each request reads the stored token and runs
- * between semaphore.acquire and a release in finally. It returns only a Unit result. Successful
+ * inside runRequest, which holds a semaphore permit for the whole call and turns a thrown
+ * exception into an UnexpectedError, so callers get every failure of a request as a result. Only
+ * cancellation is rethrown. A call returns only a Unit result. Successful
  * replies that carry a jalvedor go through JalvedorResponseMapper and are emitted on
  * JalvedorRelay, so observers get the new state that way. The add call may also save a token taken
  * from a response header.
@@ -33,10 +35,7 @@
         lineItemId: String,
         viewType: ViewType
     ): MwResult<Unit, NetworkError<Unit>> {
-        // The permit is taken before try, so finally releases only a permit that was actually
-        // acquired. Every later path releases it, thrown errors included.
-        semaphore.acquire()
-        try {
+        return runRequest {
             val token = tokenStorage.getToken()
             // The when has no else, so a new ViewType value won't compile until it gets the source
             // name sent as outcomeSource.
@@ -52,7 +51,7 @@
             )
             val body = response.body()
             // Only a 2xx with a body stores the token and relays the jalvedor.
-            return if (response.isSuccessful && body != null) {
+            if (response.isSuccessful && body != null) {
                 // The lookup gives null when the header is absent. storeTokenAndRelay writes it
                 // only if no token is stored yet.
                 val newToken = response.headers()["x-anonymous-user-token"]
@@ -64,30 +63,22 @@
                 // nothing is relayed.
                 MwResult.ErrorResult(NetworkError.HttpError(Unit, response.code()))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return MwResult.ErrorResult(NetworkError.UnexpectedError(e))
-        } finally {
-            semaphore.release()
         }
     }
 
     override suspend fun fetchMenuById(outcomeId: String): MwResult<Unit, NetworkError<Unit>> {
-        semaphore.acquire()
-        try {
+        return runRequest {
             val response = outcomeApi.getOutcome(
                 token = tokenStorage.getToken(),
                 outcomeId = outcomeId
             )
             // Only a success relays a jalvedor; an error result is returned as a unit result with
-            // the stored jalvedor untouched.
+            // the stored jalvedor untouched. If the mapping throws, the outcome is already removed
+            // on the server, but the caller gets an UnexpectedError and nothing is relayed.
             if (response is MwResult.SuccessResult) {
                 relayJalvedor(response.result)
             }
-            return response.toUnitResult()
-        } finally {
-            semaphore.release()
+            response.toUnitResult()
         }
     }
 
@@ -97,25 +88,38 @@
 
         // The empty emit above runs outside the semaphore, so observers see an empty jalvedor even
         // if this DELETE then fails.
-        semaphore.acquire()
-        try {
+        return runRequest {
             val response = outcomeApi.createJalvedor(token = tokenStorage.getToken())
-            return response.toUnitResult()
-        } finally {
-            semaphore.release()
+            response.toUnitResult()
         }
     }
 
     override suspend fun fetchMenuSections(): MwResult<Unit, NetworkError<Unit>> {
-        semaphore.acquire()
-        try {
+        return runRequest {
             val response = outcomeApi.getInactiveOutcomes(
                 token = tokenStorage.getToken()
             )
             if (response is MwResult.SuccessResult) {
                 relayJalvedor(response.result)
             }
-            return response.toUnitResult()
+            response.toUnitResult()
+        }
+    }
+
+    private suspend fun runRequest(
+        request: suspend () -> MwResult<Unit, NetworkError<Unit>>
+    ): MwResult<Unit, NetworkError<Unit>> {
+        // The permit is taken before try, so finally releases only a permit that was actually
+        // acquired. Every later path releases it, thrown errors included.
+        semaphore.acquire()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Covers the token read, the call itself and the handling of the reply.
+            return MwResult.ErrorResult(NetworkError.UnexpectedError(e))
         } finally {
             semaphore.release()
         }
